When the gift recipient screen is destroyed and recreated by the system, for instance on a configuration change, it always comes back on the recipient list, even if the user was filling in the add-recipient form. It should come back on the form that was open, with the matching menu item highlighted and the next action available, so the user does not have to start again. A normal first launch should still open on the list.

At the end of onCreate the screen calls actionTabOne unconditionally, and the delayed highlight paints getChildAt(0) gray just as unconditionally. Neither looks at whether the activity is starting fresh or being rebuilt. The support fragment manager normally brings back the fragment that was in myFrag during super.onCreate, so after a recreation the add form is most likely already there, and the actionTabOne call then swaps it for a new list. The user loses the tab and whatever the form had kept.

I could save a tab number in onSaveInstanceState and open the matching tab from it, but going through actionTabTwo would put a fresh form in the frame, which defeats the purpose. Asking the fragment manager what sits in R.id.myFrag needs no key of my own and keeps the restored instance. If it is a FragmentIntraGiftAdd, I adopt it as currentFragment, which matters because nextFrm expects that field to hold the add-recipient fragment, and I switch the action bar to LEFT_RIGHT. In every other case, including a restored list, actionTabOne runs as it does today.

oldPosition needs care too. It starts at -1 so that the first tap on either item switches fragments. If it stayed at -1 after a restore, tapping the already open add item would rebuild the form and throw the input away, so it becomes 1 there. A tap on item 0 still differs from 1 and opens the list. The comments on both fields describe only the tap and changeFrag paths, so they have to mention the restore.

For the highlight, I derive the index from currentFragment when the runnable fires. On a first launch, findFragmentById gives null, the list opens and index 0 turns gray, as now. When the activity is recreated with the form open, the present lines show the list with index 0 gray; the new ones keep the form, set oldPosition to 1 and paint index 1. There is a side effect I welcome: if someone taps the add item within the first 500 ms, the runnable currently grays item 0 as well, whereas it will now gray item 1. The child count check has to become a comparison with the chosen index, because a grid with one attached child would otherwise return null for index 1.

A test should recreate the activity with the form open and check that the same kind of fragment is current, oldPosition is 1 and only the second item is gray, then repeat with the list open and expect oldPosition to be -1. Two things still have to be checked by hand. The form's hasInfo flag probably does not survive recreation, so the account may need looking up again before next is accepted. I also need to confirm that the base activity does not reapply its default action bar mode after onCreate, which would hide the next action.

@@ -51,13 +51,14 @@
 {
     /**
      * Grid index of the last tab opened by a tap, starting at -1, so the first tap on either item
-     * switches fragments, even item 0, whose fragment onCreate already shows.
+     * switches fragments, even item 0, whose fragment onCreate already shows. It is 1 when
+     * onCreate finds a restored add form, so tapping that tab does not rebuild the form.
      */
     public int oldPosition = -1;
 
     /**
-     * Set by changeFrag before the transaction commits; nextFrm reads it and expects the
-     * add-recipient fragment.
+     * Set by changeFrag before the transaction commits, or by reopenAddTab after a recreation;
+     * nextFrm reads it and expects the add-recipient fragment.
      */
     public Fragment currentFragment;
 
@@ -225,8 +226,8 @@
         MainMenuAdapter menuAdaptor = new MainMenuAdapter(GiftSelectPeopleActivity.this, mnuList);
         gvMenu.setAdapter(menuAdaptor);
 
-        // Grid children do not exist until the grid lays out, so the first item is highlighted 500
-        // ms later and the step is skipped if still no children are attached.
+        // Grid children do not exist until the grid lays out, so the open tab's item is
+        // highlighted 500 ms later and the step is skipped if that child is still not attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,10 +235,11 @@
                 if (gvMenu == null)
                     return;
 
-                if (gvMenu.getChildCount() == 0)
+                int openTab = currentFragment instanceof FragmentIntraGiftAdd ? 1 : 0;
+                if (gvMenu.getChildCount() <= openTab)
                     return;
 
-                View v = gvMenu.getChildAt(0);
+                View v = gvMenu.getChildAt(openTab);
                 v.setBackgroundColor(ContextCompat.getColor(GiftSelectPeopleActivity.this, R.color.shb_gray));
             }
         }, 500);
@@ -326,8 +328,26 @@
             }
         });
 
-        // Shows the list tab at start without touching oldPosition.
-        actionTabOne();
+        // Shows the list tab at start without touching oldPosition, unless the add form was open
+        // before the activity was recreated.
+        if (!reopenAddTab())
+            actionTabOne();
+    }
+
+    /**
+     * Keeps the add form that the fragment manager restored, instead of building a new one.
+     * Returns false when there is none, as on a first launch.
+     */
+    private boolean reopenAddTab()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.myFrag);
+        if (!(restored instanceof FragmentIntraGiftAdd))
+            return false;
+
+        currentFragment = restored;
+        oldPosition = 1;
+        this.setMode(ActionBarMode.LEFT_RIGHT);
+        return true;
     }
 
     @Override
